The notice history popup can end up with the wrong notices when requests overlap. A page still loading when the user refreshes, or when setApiUrl is given another URL, is applied anyway, and repeated pulls can load the same page twice. After an empty refresh, or a failed first load from a new URL, pulling for more continues from the old notices.

Only the latest request for the current URL should affect the popup. Pulls for more during a running request should be ignored. If no current notices are loaded, pulling should load the first page, showing the empty page when there are none.

The popup treats every response as if nothing has happened since its request went out. onLoadMore works out an offset, builds a URL and hands over two listeners, and those listeners act on the adapter and the layout whenever they are called. The only thing they remember about their request is the isRefresh flag. Nothing records whether another request has started since, or whether mApiUrl still holds the value the request was built from.

That matters because the offset is a statement about the adapter at the moment of asking. A page requested at offset 20 only fits behind exactly the twenty rows that were there. If a refresh replaces those rows before the page arrives, the page belongs to a list that no longer exists, yet appendData still puts it at the end of the new one.

With values: twenty notices are loaded and a pull asks for offset=20&count=10. Before it answers, the user refreshes and that request asks for offset=0. The refresh answers first, the adapter is cleared and holds notices 1 to 10. Then the late page arrives with isRefresh false, so notices 21 to 30 are appended. The adapter counts 20 items, the next pull asks for offset=20 again, notices 21 to 30 show up twice and 11 to 20 never appear. The damage lasts until another refresh.

The cure for that part is to number the requests. Each one takes the next value of mRequestSerial, and a listener first checks that its own number is still the latest. In the same example the pull might be number 3 and the refresh number 4; when the late page arrives, 3 is not 4 and it is dropped. The adapter keeps its ten rows and the next pull correctly asks for offset=10. The same check has to guard errorResponse, because a late error would otherwise put the failure page over notices that a newer request has just delivered.

Numbering alone is not enough for pulls. Suppose a refresh is running and the user pulls for more: the newer pull would win and the refresh would be thrown away, which is the wrong way round. Two quick pulls are awkward as well, since both read the same item count and both ask for offset=20. So a pull is ignored while any request is running, whereas a refresh always goes ahead and overtakes whatever is running.

Ignoring a pull leaves the question of who stops its indicator. The existing code ends load-more responses with the same stopRefresh call it uses for refreshes, so that call evidently serves both kinds. The running request therefore ends the ignored pull's indicator when it answers. I deliberately do not call stopRefresh right at the ignored pull, because that would also end the indicator of a refresh that is still waiting for its data.

The URL needs its own treatment. setApiUrl stores the new value and calls startRefresh, which normally leads to a fresh onLoadMore and so to a newer serial. I am not certain that startRefresh does anything when the layout is already refreshing, though, and I do not want correctness to rest on it. If it does nothing, the old request is still the latest one and its answer for the old URL would pass the serial check.

So each request also keeps the base URL it was built from. When the latest request answers and that URL is no longer mApiUrl, its response is dropped and the first page of the current URL is requested on the spot. Should the layout still deliver its own refresh afterwards, that one simply gets a higher serial and takes over. Bumping the serial inside setApiUrl looks simpler, but if startRefresh then did nothing, every response would be discarded and the indicator would never stop.

The remaining gap is about rows and not about timing. The adapter is cleared only when a non-empty first page arrives, so an empty refresh, or a failed first load after a URL change, leaves earlier rows in it. The next pull then counts them. With twenty rows from one URL and a failed first page of another, the present code asks the new URL for offset=20 and appends the answer to the old URL's notices, skipping the new list's first twenty.

I track this with mRowsCurrent, which says whether the adapter's rows belong to the list behind mApiUrl. It becomes true when a page is stored, and false when the URL changes or a first page turns out empty. A pull made while it is false is treated as a first page, so in the example above it asks for offset=0 and its notices replace the old rows. Clearing the adapter early would be the obvious alternative, but today clearData is always followed directly by appendData, and I would first have to check that the list view copes with a bare clear. The flag avoids that question.

A failed refresh with an unchanged URL is different: the rows are still the last known state of that list, so the flag stays true and a later pull continues from them as it does now. Calling setApiUrl again with the same URL leaves the flag alone for the same reason. A load-more that brings nothing also leaves it true, because the end of the list says nothing against the rows already loaded.

One visible consequence follows for pulls without current rows. If such a pull finds no notices, the popup shows the empty page instead of the toast about there being no more, which is the more accurate message since none are loaded. Both no-data branches need this choice together with the flag change, so I put them behind one helper; otherwise the same state handling would be written twice and could drift apart.

The activity creates the popup, calls setApiUrl once and then show, so nothing changes for it: one first-page request goes out with the same offset and count as before. The overlaps it can meet are refreshes and pulls. I assume the listeners run on the main thread, since they already touch views directly, so plain fields suffice. The state is set before the request is handed over, so a listener called immediately would also see the right values.

A test should hold responses back and release them in a chosen order. It should pin that a late page after a refresh changes neither the rows nor the next offset, that a late error leaves the notices visible, and that a second pull during a running one sends nothing. It should also cover a URL change while a request is running, both with and without the layout delivering its own refresh, and a pull after an empty refresh, which has to ask for offset=0.

@@ -1,10 +1,10 @@
 /*
  * Shows past notices in a 275 dp popup as a list that pages and refreshes on pull. setApiUrl
  * stores the base URL and starts a refresh. The list layout then calls onLoadMore, with isRefresh
- * true for a refresh and false when more items are pulled. Each call requests ten notices from an
- * offset that is 0 on refresh, or else the adapter's item count. The response replaces or extends
- * the adapter data, or switches the layout to its empty or failure state. Each response path also
- * stops the refresh indicator.
+ * true for a refresh and false when more items are pulled. Each request asks for ten notices, from
+ * offset 0 for the first page, or else from the adapter's item count. The response replaces or
+ * extends the adapter data, or switches the layout to its empty or failure state, and stops the
+ * refresh indicator. A response overtaken by a newer request or another base URL is dropped.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -55,9 +55,20 @@
      */
     private String mApiUrl;
     /**
-     * Holds the loaded notices; its item count becomes the offset of the next load-more request.
+     * Holds the loaded notices; its item count becomes the offset of the next load-more request
+     * while mRowsCurrent is true.
      */
     private AnchorShow1NoticeHistoryPopAdapter mAdapter;
+    /**
+     * True while the adapter's rows belong to the list behind mApiUrl. Otherwise the next request
+     * asks for the first page.
+     */
+    private boolean mRowsCurrent;
+    /**
+     * Number of the latest request; a response to any earlier one is dropped.
+     */
+    private int mRequestSerial;
+    private boolean mRequestRunning;
 
     public AnchorShow1NoticeHistoryPop(Context context) {
         super(context);
@@ -104,6 +115,10 @@
     }
 
     public void setApiUrl(String apiUrl) {
+        if (!TextUtils.equals(mApiUrl, apiUrl)) {
+            // Rows loaded so far come from the previous URL and must not be extended.
+            mRowsCurrent = false;
+        }
         mApiUrl = apiUrl;
         // Triggers the first request; calling it again restarts from offset 0 with the new URL.
         rvNoticeHistoryContent.startRefresh();
@@ -111,8 +126,20 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        if (!isRefresh && mRequestRunning) {
+            // The running request may still change the rows, and with them the offset. Its
+            // response also stops the indicator of this pull.
+            return;
+        }
+        requestPage(isRefresh || !mRowsCurrent);
+    }
+
+    /**
+     * Requests the first page, which replaces the rows, or else the page that follows them.
+     */
+    private void requestPage(final boolean isFirstPage) {
         int offset = 0;
-        if (!isRefresh) {
+        if (!isFirstPage) {
             // Example: with 20 notices loaded, load-more asks for offset=20&count=10, while a
             // refresh asks for offset=0 and clears the adapter once data arrives.
             offset = offset + mAdapter.getAdapterItemCount();
@@ -120,22 +147,22 @@
         // The query is appended to a copy of mApiUrl, so every page request starts from the
         // plain URL given to setApiUrl.
         String url = mApiUrl + "&offset=" + offset + "&count=" + 10;
+        // Remembered so that the response can be matched against the state at its arrival.
+        final String baseUrl = mApiUrl;
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                if (!acceptResponse(serial, baseUrl)) {
+                    return;
+                }
                 // Invalid data is split in two: a blank response, an empty array or object, a
                 // quoted empty string or "null" counts as no data, and anything else counts as a
                 // failure.
                 if (!ValidateHelper.isValidData(mContext, result, false)) {//未拿到数据
                     if (TextUtils.isEmpty(result) || result.equals("[]") || result.equals("\"\"") || result.equalsIgnoreCase("null") || result.equals("{}")) {
-                        // On refresh, no data means the empty page; on load-more it means the end
-                        // of the list, reported only by a toast so the loaded notices stay
-                        // visible.
-                        if (isRefresh) {//直接空数据页面
-                            rvNoticeHistoryContent.showEmpty();
-                        } else {//没有更多公告了
-                            ToastUtil.showToast(mContext, "没有更多公告了");
-                        }
+                        showNoData(isFirstPage);
                     } else {
                         rvNoticeHistoryContent.showFailure();
                     }
@@ -146,33 +173,65 @@
                     // A valid response can still parse to no notices, and is handled exactly like
                     // an empty response.
                     if (ListUtils.isEmpty(list)) {//数据为空
-                        if (isRefresh) {//直接空数据页面
-                            rvNoticeHistoryContent.showEmpty();
-                        } else {//没有更多公告了
-                            ToastUtil.showToast(mContext, "没有更多公告了");
-                        }
+                        showNoData(isFirstPage);
                         rvNoticeHistoryContent.stopRefresh();
                         return;
                     }
-                    if (isRefresh) {
+                    if (isFirstPage) {
                         // Old rows are cleared only after a non-empty page arrives, so an empty or
-                        // failed refresh leaves them in the adapter.
+                        // failed refresh leaves them in the adapter; mRowsCurrent tells whether
+                        // they may still be extended.
                         mAdapter.clearData();
                     }
                     mAdapter.appendData(list);
+                    mRowsCurrent = true;
                     rvNoticeHistoryContent.stopRefresh();
                     rvNoticeHistoryContent.showData(true);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
-            // Network errors are shown as a failure and the refresh indicator is stopped.
+            // Network errors are shown as a failure and the refresh indicator is stopped, unless
+            // the request has been overtaken.
             @Override
             public void errorResponse(String error) {
+                if (!acceptResponse(serial, baseUrl)) {
+                    return;
+                }
                 rvNoticeHistoryContent.showFailure();
                 rvNoticeHistoryContent.stopRefresh();
             }
         });
     }
 
+    /**
+     * Tells whether the response to the given request may still change the popup.
+     */
+    private boolean acceptResponse(int serial, String baseUrl) {
+        if (serial != mRequestSerial) {
+            // The newer request takes care of the rows and the refresh indicator.
+            return false;
+        }
+        mRequestRunning = false;
+        if (!TextUtils.equals(baseUrl, mApiUrl)) {
+            // The URL has changed, but nothing has been requested from the new one yet.
+            requestPage(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For the first page, no data means the empty page; after that it means the end of the list,
+     * reported only by a toast so the loaded notices stay visible.
+     */
+    private void showNoData(boolean isFirstPage) {
+        if (isFirstPage) {//直接空数据页面
+            mRowsCurrent = false;
+            rvNoticeHistoryContent.showEmpty();
+        } else {//没有更多公告了
+            ToastUtil.showToast(mContext, "没有更多公告了");
+        }
+    }
+
 
 }
